The study settings screen assumes that every stored parameter value fits its editor. An enumeration or price field value missing from the offered list is shown as the first entry, although the study still holds something else. A whole-number parameter whose text is not an integer makes the screen fail, and numbers beyond 2000 either way are handed to a spinner whose limits exclude them. Each row should show what is really stored: unlisted values selectable as an extra last entry, out-of-range numbers within reach of the spinner, and unreadable whole numbers as read-only text. Values that already fit should behave as today.

Each parameter row starts from the text held in the parameter and turns it into something an editor can present. That step is where the screen goes wrong. The editors know a fixed list or a fixed range, and the code quietly assumes the stored text always falls inside it. When it does not, the row either shows a different value or cannot be built.

The choice rows are the most misleading case. Both indexOfEnumValue and indexOfNamedItem return 0 when nothing matches, and that 0 goes straight to setSelection. Nothing touches the parameter at that moment, so the row claims the first entry while the parameter keeps its old text. A user who looks at the row and agrees with it has agreed to something the study does not contain.

Take an enumeration offering SMA and EMA with WMA stored. Today indexOfEnumValue finds no match and returns 0, so the spinner shows SMA while getValue still gives WMA. If the holder happens to report its initial selection, applyEnumValue would even overwrite WMA with SMA without any action by the user. I do not know whether it does, but the outcome is wrong either way.

Returning 0 is the root of this, so I want "not found" to be a state of its own. I considered writing the first entry into the parameter so that the row and the data agree. That would make the display honest by changing the user's study merely because the screen was opened, which is worse than the mismatch. Showing the stored value is the only option that loses nothing.

So a choice row collects the names of the offered values, looks up the stored text with indexOf, and on a miss appends the stored text as the last entry and selects it. With the example above the entries become SMA, EMA and WMA with position 2 selected. Appending at the end, not the front, means every offered value keeps the position it has in its own list, and that position can still be used to fetch the chosen item.

Choosing goes two ways. A position below the number of offered values goes to applyEnumValue or applyNamedItem with the item from the list, exactly the calls the rows make now. The appended position writes the original text back, so a user who tries EMA and changes their mind can return to WMA. Once a listed value has been kept and the row is built afresh, the extra entry has no reason to appear, since the stored text then matches.

The extra entry cannot be a StudyParameterEnumValueTO or a NamedItem without fabricating an object the data never supplied, so the shared spinner works on strings. That makes the mapper and the container around the transfer list unnecessary in both rows. A LabeledSpinnerHolder of plain strings probably presents them as they are, but this is worth confirming on a device. The two rows keep their different labels, getLabel for enumerations and getName for price fields, because changing that text is not part of the problem.

A missing stored value needs a little care. indexOf accepts null and finds nothing, so the appended entry would be null, and I would not trust a spinner to draw that. It becomes a blank entry instead, while choosing it still writes back what was stored. An empty list of offered values also works: the row then has a single entry, the stored one.

Whole numbers fail in a harder way. addIntegerSpinner passes the text to Integer.parseInt with nothing around it, so a stored "14.0" throws NumberFormatException while the row is being created. One odd parameter thus stops the building of the rows. I could round such text to 14, but that guesses at the meaning and would replace the text on the first step. A read-only row showing 14.0 is truthful and leaves the value alone.

The parse has to happen before the spinner is inflated, because addEditableNumericSpinner probably attaches its view at once and a later failure would leave an empty spinner above the read-only row. The existing default view does almost what I need, except that it titles the row with getName, whereas the integer row uses getLabel. I therefore let the title be passed in, with addDefaultParameterView still supplying the name so that unknown types look as they do now.

Range is the other numeric gap. With "5000" stored, IntegerSpinnerValue today receives 5000 with limits -2000 and 2000, a value outside its own range. What it does with that is its own affair, but no outcome is good: it can clamp, or be unable to step. Under the new lines it receives 5000 with limits -2000 and 5000. A stored "14" still gets -2000 and 2000, since Math.min and Math.max leave the ordinary limits alone. Only the side that is exceeded moves, so a large value does not open the range in both directions.

Decimals get the same treatment, with one caution. Their values and limits are ints produced by Decimal, and I do not want the result to rest on that encoding sorting like ordinary integers. If it did not, a plain Math.max could pull the upper limit below 2000 for a perfectly normal value. I compare the numbers read back from Decimal.toString, the same text form the row stores, and then hand the spinner the encoded value or the encoded constant. A stored "2500.5" gives an upper limit of 2500.5, "12.5" keeps both constants, and a not-a-number value fails both comparisons and also keeps them. I make no promise about decimal text that Decimal.parse cannot read, because its behaviour there still has to be checked.

The outside of the class stays put. The study list opens this screen by publishing a ShowFragmentEvent that names the class, so it needs no change. The row-building methods keep their names and parameters, and the helpers behind them are private. The integer limits become constants beside the decimal ones, because they are now mentioned more than once and deserve a sentence on when they give way.

Tests should pin down the difference between what is displayed and what is held. For an unlisted WMA, the third entry is selected, the parameter still reads WMA, choosing EMA stores EMA, and choosing the last entry restores WMA. A listed value must produce no extra entry. For integers, "14.0" yields a read-only row with its text intact, "5000" and "-5000" each move only their own limit, and 2000 itself moves nothing. For decimals I would include 1999.5 next to 2500.5, because a value just inside the limit is where comparing encoded ints could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * data arrives. Spinner callbacks write straight into the editable study and its parameters, and
  * onPause writes that study and the chosen position back into the chart style. Plot color edits go
  * through plotEditingState, which records which plot is being edited so the color picker or plot
- * dialog can update the right row when it returns.
+ * dialog can update the right row when it returns. A parameter row always shows the value that is
+ * really stored: one its editor does not normally offer is added to the choices or the range, and
+ * a whole number that cannot be read is shown as plain text.
  */
 package com.fenvetro.tdmobile.chart.settings;
 
@@ -26,7 +28,6 @@
 import com.fenvetro.tdmobile.android.ui.chart.prefs.studies.StudiesDataProvider;
 import com.fenvetro.tdmobile.android.ui.generic.GenericFragment;
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListContainerWrapper;
-import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListTOContainer;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.DecimalSpinnerValue;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.EditableSpinnerHolder;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.IntegerSpinnerValue;
@@ -46,17 +47,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 public class StudySettingsFragment extends GenericFragment implements ColorSelectionListener,
 	PlotSettingsFragment.FinishListener {
 
 	/**
-	 * Bounds for the decimal spinner, encoded with Decimal.compose so they compare with values
-	 * from Decimal.parse.
+	 * Usual bounds for the decimal spinner, in the same int encoding as values from Decimal.parse.
+	 * A stored value outside them moves the bound it exceeds.
 	 */
 	public static final int MAX_DECIMAL = Decimal.compose(2000.0);
 	public static final int MIN_DECIMAL = Decimal.compose(-2000.0);
+
+	/**
+	 * Usual bounds for the integer spinner, which give way to a stored value in the same manner.
+	 */
+	public static final int MAX_INTEGER = 2000;
+	public static final int MIN_INTEGER = -2000;
 
 	/**
 	 * Holds the index of the plot whose color or settings are being edited; it is saved to and
@@ -132,32 +137,40 @@
 	}
 
 	/**
-	 * Returns 0 when no item has the given name, so an unknown price field selects the first entry
-	 * instead of failing.
-	 */
-	private int indexOfNamedItem(ListTO listTO, String name) {
-		for (int i = 0; i < listTO.size(); i++) {
-			NamedItem namedItem = (NamedItem)listTO.get(i);
-			if (namedItem.getName().equals(name)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Matches by string value and falls back to index 0 when the current value is not among the
-	 * enum values.
-	 */
-	private int indexOfEnumValue(StudyParameterTO parameter) {
-		ListTO<StudyParameterEnumValueTO> enumList = parameter.getEnumValues();
-		for (int i = 0; i < enumList.size(); i++) {
-			StudyParameterEnumValueTO enumValue = enumList.get(i);
-			if (enumValue.getValue().equals(parameter.getValue())) {
-				return i;
-			}
-		}
-		return 0;
+	 * Receives the index of a chosen entry that belongs to the values offered for the parameter.
+	 */
+	private interface OfferedValueHandler {
+		void onOfferedValueChosen(int position);
+	}
+
+	/**
+	 * Adds a spinner over the offered names, which must be a modifiable list, and selects the
+	 * stored value. A stored value that is not offered is appended as the last entry, so the
+	 * offered ones keep their positions; choosing that entry puts the stored value back.
+	 */
+	private void addChoiceSpinner(final StudyParameterTO parameter, String label,
+								  List<String> names, final OfferedValueHandler handler) {
+		final String storedValue = parameter.getValue();
+		final int offeredCount = names.size();
+		int selection = names.indexOf(storedValue);
+		if (selection < 0) {
+			selection = offeredCount;
+			names.add(storedValue == null ? "" : storedValue);
+		}
+		View view = addSpinner(inflater, parametersContainer);
+		LabeledSpinnerHolder<String> helper = new LabeledSpinnerHolder<>(view);
+		helper.setItems(new ListContainerWrapper<>(names));
+		helper.setSelection(selection);
+		helper.setLabel(label);
+		helper.setOnItemSelectedListener(
+			(LabeledSpinnerHolder.OnItemSelectedListener<String>) (name, position) -> {
+				if (position < offeredCount) {
+					handler.onOfferedValueChosen(position);
+				} else {
+					parameter.setValue(storedValue);
+				}
+			}
+		);
 	}
 
 	/**
@@ -165,28 +178,35 @@
 	 * parameter value.
 	 */
 	public final void addEnumSpinner(final StudyParameterTO parameter) {
-		View view = addSpinner(inflater, parametersContainer);
-		LabeledSpinnerHolder<StudyParameterEnumValueTO> helper = new LabeledSpinnerHolder<>(view);
-		helper.setItems(new ListTOContainer<>(parameter.getEnumValues()));
-		helper.setItemsMapper((Function1<StudyParameterEnumValueTO, String>) StudyParameterEnumValueTO::getValue);
-		helper.setSelection(indexOfEnumValue(parameter));
-		helper.setLabel(parameter.getLabel());
-		helper.setOnItemSelectedListener(
-			(LabeledSpinnerHolder.OnItemSelectedListener<StudyParameterEnumValueTO>)
-				(value, position) -> applyEnumValue(parameter, value, position)
-		);
-	}
-
-	/**
-	 * The stored value must parse as an integer, or Integer.parseInt throws; the spinner allows
-	 * -2000 to 2000 in steps of 1 and writes the new value back as a decimal string.
+		final ListTO<StudyParameterEnumValueTO> enumValues = parameter.getEnumValues();
+		List<String> names = new ArrayList<>(enumValues.size() + 1);
+		for (int i = 0; i < enumValues.size(); i++) {
+			names.add(enumValues.get(i).getValue());
+		}
+		addChoiceSpinner(parameter, parameter.getLabel(), names,
+			position -> applyEnumValue(parameter, enumValues.get(position), position));
+	}
+
+	/**
+	 * The spinner allows MIN_INTEGER to MAX_INTEGER in steps of 1, widened to reach a stored value
+	 * beyond them, and writes the new value back as a decimal string. A stored value that is not an
+	 * integer gets a read-only row instead.
 	 */
 	public final void addIntegerSpinner(final StudyParameterTO parameter) {
+		int value;
+		// Parsed before any view is created, so a failure leaves no empty spinner behind.
+		try {
+			value = Integer.parseInt(parameter.getValue());
+		} catch (NumberFormatException e) {
+			addReadOnlyParameterView(parameter, parameter.getLabel());
+			return;
+		}
 		View root = addEditableNumericSpinner(inflater, parametersContainer);
 		EditableSpinnerHolder<Integer> helper =
 			new EditableSpinnerHolder<>(root, IntegerSpinnerValue.EMPTY);
-		int value = Integer.parseInt(parameter.getValue());
-		helper.setData(new IntegerSpinnerValue(value, -2000, 2000, 1));
+		int min = Math.min(MIN_INTEGER, value);
+		int max = Math.max(MAX_INTEGER, value);
+		helper.setData(new IntegerSpinnerValue(value, min, max, 1));
 		helper.setLabel(parameter.getLabel());
 		helper.setOnValueChangeListener(new EditableSpinnerHolder.OnValueChangeListener() {
 			@Override
@@ -221,16 +241,13 @@
 	 * names and a new selection stores the chosen name.
 	 */
 	public final void addPriceFieldSpinner(final StudyParameterTO parameter) {
-		View view = addSpinner(inflater, parametersContainer);
-		LabeledSpinnerHolder<NamedItem> helper = new LabeledSpinnerHolder<>(view);
-		helper.setItems(new ListTOContainer<>(studiesDataProvider.getPriceFields()));
-		helper.setItemsMapper((Function1<NamedItem, String>) NamedItem::getName);
-		helper.setSelection(indexOfNamedItem(studiesDataProvider.getPriceFields(), parameter.getValue()));
-		helper.setLabel(parameter.getName());
-		helper.setOnItemSelectedListener(
-			(LabeledSpinnerHolder.OnItemSelectedListener<NamedItem>)
-				(value, position) -> applyNamedItem(parameter, value, position)
-		);
+		final ListTO priceFields = studiesDataProvider.getPriceFields();
+		List<String> names = new ArrayList<>(priceFields.size() + 1);
+		for (int i = 0; i < priceFields.size(); i++) {
+			names.add(((NamedItem)priceFields.get(i)).getName());
+		}
+		addChoiceSpinner(parameter, parameter.getName(), names,
+			position -> applyNamedItem(parameter, (NamedItem)priceFields.get(position), position));
 	}
 
 	public final void setMovePosition(String item, int position) {
@@ -501,16 +518,26 @@
 	}
 
 	/**
+	 * Gives the plain number behind an encoded decimal, so that comparisons do not depend on how
+	 * the encoded ints are ordered.
+	 */
+	private static double toDouble(int decimal) {
+		return Double.parseDouble(Decimal.toString(decimal));
+	}
+
+	/**
 	 * Values are kept in Decimal's int encoding: the text is parsed with Decimal.parse, limited to
 	 * MIN_DECIMAL..MAX_DECIMAL with a step of Decimal.compose(1.0), and written back as text with
-	 * Decimal.toString.
+	 * Decimal.toString. A stored value beyond one of the limits takes the place of that limit.
 	 */
 	public final void addDecimalSpinner(final StudyParameterTO parameter) {
 		View root = addEditableNumericSpinner(inflater, parametersContainer);
 		EditableSpinnerHolder<Integer> helper =
 			new EditableSpinnerHolder<>(root, DecimalSpinnerValue.EMPTY);
 		int value = Decimal.parse(parameter.getValue());
-		helper.setData(new DecimalSpinnerValue(value, MIN_DECIMAL, MAX_DECIMAL, Decimal.compose(1.0)));
+		int min = toDouble(value) < toDouble(MIN_DECIMAL) ? value : MIN_DECIMAL;
+		int max = toDouble(value) > toDouble(MAX_DECIMAL) ? value : MAX_DECIMAL;
+		helper.setData(new DecimalSpinnerValue(value, min, max, Decimal.compose(1.0)));
 		helper.setLabel(parameter.getLabel());
 		helper.setOnValueChangeListener(new EditableSpinnerHolder.OnValueChangeListener() {
 			@Override
@@ -530,10 +557,18 @@
 	 * visible but cannot be changed.
 	 */
 	public final void addDefaultParameterView(final StudyParameterTO parameter) {
+		addReadOnlyParameterView(parameter, parameter.getName());
+	}
+
+	/**
+	 * Shows the raw value under the given title; the title is passed in so that a row standing in
+	 * for an editor keeps the label the editor would have had.
+	 */
+	private void addReadOnlyParameterView(StudyParameterTO parameter, String title) {
 		View view = inflater.inflate(R.layout.default_study_parameter, parametersContainer, false);
 		parametersContainer.addView(view);
 		TextView name = (TextView)view.findViewById(android.R.id.title);
-		name.setText(parameter.getName());
+		name.setText(title);
 		TextView value = (TextView)view.findViewById(android.R.id.text1);
 		value.setText(parameter.getValue());
 	}
